diagonalMirrorTLBR and diagonalMirrorTRBL only work properly on a square region. If the ROI is the whole of a non-square channel, they fail with an ArrayIndexOutOfBoundsException partway through writing. On a smaller non-square ROI they leave blocks shared between two positions, and TRBL also leaves some blocks unmirrored. A whole-channel mirror should swap the channel's dimensions and reset the ROI, as a whole-grid rotation does. A partial one should mirror every block it moves exactly once, drop what falls past the right or bottom edge, and leave all other positions untouched. Square partial regions must look the same as today.

Both diagonal mirrors gather the ROI into an array c of roi.width rows by roi.height columns, which is the right shape for a mirrored region. The trouble starts when c goes back. It is written over the existing grid from the ROI origin, covering roi.width rows and roi.height columns, whether or not the grid has that many. Nothing in either method changes the grid's shape, and nothing checks the target indices.

Take a channel with columns 4, rows 3 and one block per MCU, with the ROI covering everything. Then w is 4 and h is 3, and the write loop runs y from 0 to 3. Rows 0 to 2 are overwritten in their first three columns, and then blocks[3][0] throws, because the array has only three rows. The caller gets an exception and a channel that is already partly rearranged. A channel 3 wide and 4 tall fails sooner, at blocks[0][3].

This is not an exotic case. DCTImage creates each channel from the image's dimensions with that component's own Hi and Vi, so a non-square grid is the normal situation and a square one is the lucky case.

A smaller ROI that is not square has a quieter fault. Suppose it is 4 blocks wide and 2 tall at the origin of a 6 by 6 grid. The mirrored area is 2 wide and 4 tall, so it fits and nothing throws. But positions (0, 2), (0, 3), (1, 2) and (1, 3), given as row and column, lie in the ROI and outside the target. They keep their references while the same objects are also placed in rows 2 and 3. One CoefficientBlock then sits at two positions, and any later in-place change to one shows up at the other.

The final per-block step makes it worse. diagonalMirrorTLBREachBlock and diagonalMirrorTRBLEachBlock take no arguments, and their names suggest that they walk the current ROI, which neither method alters. For TLBR in the 4 by 2 example, each block happens to be reached once, so the moved content is right, but the left-behind positions are mirrored too because they are the same objects. For TRBL the count itself is off.

With TRBL, offset (0, 0) receives the block from (1, 3), and that same object still stands at (1, 3). A walk over the ROI meets it twice, and two mirrors about one diagonal cancel. Meanwhile the block from (1, 1) goes to row 2, column 0, outside the ROI, and is never mirrored. So half the moved blocks are mirrored twice and the other half not at all.

The class already has a model for the whole-channel case. The quarter-turn code installs an array with swapped dimensions, swaps columns with rows and mx with my, and calls setRoi(null). A diagonal mirror changes the shape in exactly the same way, so it should do the same. Those assignments already exist in both transposeBlocks90 and transposeBlocks270, and two more callers would make four copies, so I move them into one private method, swapGrid, and have all four use it. The order inside stays as it is, with mx and my swapped before the ROI is reset.

I could express each mirror as a rotation followed by a plain mirror instead. That settles the whole grid, but a partial non-square ROI would still go wrong unless the second step knew that the region had changed shape. Refusing non-square regions with an exception would be honest but would leave the ordinary whole-image case unsupported. Keeping the direct mapping and repairing the write-back is the smaller and more predictable step.

For the partial case, c first becomes an array of independent copies, then each copy is mirrored once, and only then is it placed in the grid. Copying first is what breaks the sharing. Mirroring while the blocks are still in c means that the set of blocks transformed is exactly the set that moves, whatever the overlap with the ROI. In the example, the block from (1, 1) arrives at row 2, column 0 mirrored once, and position (1, 3) keeps its own block with its old content.

Placement needs bounds. With a ROI 4 wide and 2 tall whose origin is row 4, column 0 in that 6 by 6 grid, the mirrored rows would be 4 to 7. Today row 6 throws. putAtRoi checks the row against blocks.length and the column against that row's length, so rows 4 and 5 are written and the other two are dropped. The ROI stays as it was, since the caller chose it and the grid has not changed shape.

A few differences are visible to callers. After a whole-grid mirror the ROI is the new whole grid, and getMx and getMy may return swapped values. That holds for a grid that is square in blocks but has unequal sampling: 2 columns by 4 rows with mx 2 and my 1 is 4 by 4 blocks, and afterwards it is 4 columns by 2 rows with mx 1 and my 2. That is correct, because a mirrored MCU is one block wide and two tall. In a partial TLBR, left-behind positions now keep their old content instead of showing the mirrored one.

A partial mirror also puts fresh coefficient arrays into the grid, so an array obtained before the call no longer points into the channel. I accept that even for square regions, where the picture is the same, rather than add a special branch. On the whole-grid path the block objects are still only moved. width and height are final and keep their constructed values, as they already do after a rotation. Whether DCTImage swaps its own dimensions around a diagonal mirror still has to be checked; for non-square grids the present call never completes, so nothing can rest on its result.

The null test on c[x][y] goes away as well. The array is new and every slot is visited once, so the test is always true. The class and field comments that credit the swap of dimensions to rotation alone also need to mention the diagonal mirror, or they become false.

Tests should pin the 4 by 3 whole grid for both mirrors, with distinct DC values to follow positions and an asymmetric AC coefficient to prove one mirror per block. Applying the same mirror twice to the whole grid should restore the original blocks and shape. The 4 by 2 partial ROI needs a check that left-behind blocks are unchanged and that altering one does not touch its moved counterpart. A ROI at the bottom edge should cover clipping, and a square partial ROI should give today's coefficients. Since the quarter turns now share swapGrid, a whole-grid rotate90 and rotate270 with unequal mx and my belong there too.

@@ -3,9 +3,9 @@
  * blocks. Many operations walk the region of interest in block units and pass the per-block
  * arithmetic to CoefficientBlock. MCU-indexed methods map MCU (x, y) to blocks (x*mx + j, y*my +
  * i). Geometric operations first rearrange block references in the grid and then transform each
- * block's content. A whole-grid rotation also swaps columns with rows and mx with my, then resets
- * the ROI. The FromAt methods move MCUs between two channels through getMcu, which hands out the
- * live coefficient arrays.
+ * block's content. A whole-grid rotation or diagonal mirror also swaps columns with rows and mx
+ * with my, then resets the ROI. The FromAt methods move MCUs between two channels through getMcu,
+ * which hands out the live coefficient arrays.
  */
 package com.cytania.reader.jpeg.enc;
 
@@ -20,19 +20,20 @@
      */
     CoefficientBlock[][] blocks;
     /**
-     * Grid size in MCUs, not blocks; columns and rows are swapped by a whole-grid rotation.
+     * Grid size in MCUs, not blocks; columns and rows are swapped by a whole-grid rotation or
+     * diagonal mirror.
      */
     int columns;
     int rows;
     /**
      * Blocks per MCU horizontally (mx) and vertically (my); swapped together with columns and rows
-     * on a whole-grid rotation.
+     * on a whole-grid rotation or diagonal mirror.
      */
     int mx;
     int my;
     /**
      * Grid size in blocks, fixed at construction; being final, it keeps the constructed values
-     * after a whole-grid rotation swaps columns and rows.
+     * after a whole-grid rotation or diagonal mirror swaps columns and rows.
      */
     public final int width;
     public final int height;
@@ -576,6 +577,11 @@
         verticalMirror();
     }
 
+    /**
+     * Mirrors about the diagonal from top left to bottom right. A ROI of the grid's size swaps the
+     * channel's dimensions and resets the ROI; any other ROI is written back from its own top-left
+     * corner and stays set.
+     */
     public void diagonalMirrorTLBR() {
         int w = roi.width;
         int h = roi.height;
@@ -585,23 +591,31 @@
 
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                CoefficientBlock c1 = blocks[roi.y + y][roi.x + x];
-                if (c[x][y] == null) {
-                    c[x][y] = c1;
-                }
-            }
-        }
-        // Row y, column x from the ROI origin gets the block first at row x, column y. The write
-        // covers roi.width rows and roi.height columns, and the roi field is not changed.
+                c[x][y] = blocks[roi.y + y][roi.x + x];
+            }
+        }
+
+        if (h == rows * my && w == columns * mx) {
+            // swapGrid resets the ROI to the new whole grid, which the per-block step then walks.
+            swapGrid(c);
+            diagonalMirrorTLBREachBlock();
+            return;
+        }
+        // The blocks are mirrored before they are placed, because the mirrored area of a
+        // non-square ROI is not the area of the ROI.
+        c = copyBlocks(c);
         for (int y = 0; y < w; y++) {
             for (int x = 0; x < h; x++) {
-                blocks[roi.y + y][roi.x + x] = c[y][x];
-            }
-        }
-
-        diagonalMirrorTLBREachBlock();
-    }
-
+                c[y][x].diagonalMirrorTLBR();
+            }
+        }
+        putAtRoi(c);
+    }
+
+    /**
+     * Mirrors about the diagonal from top right to bottom left, with the same treatment of whole
+     * grid and partial ROI as diagonalMirrorTLBR.
+     */
     public void diagonalMirrorTRBL() {
         int w = roi.width;
         int h = roi.height;
@@ -612,18 +626,64 @@
                 // Reading from the far corner gives an anti-transpose: ROI offset (row a, column
                 // b) gets the block from (h - 1 - b, w - 1 - a). In a 2 by 2 ROI, corners (0, 0)
                 // and (1, 1) swap and the other two stay.
-                CoefficientBlock c1 = blocks[roi.y + h - 1 - y][roi.x + w - 1 - x];
-                if (c[x][y] == null) {
-                    c[x][y] = c1;
-                }
-            }
-        }
+                c[x][y] = blocks[roi.y + h - 1 - y][roi.x + w - 1 - x];
+            }
+        }
+
+        if (h == rows * my && w == columns * mx) {
+            swapGrid(c);
+            diagonalMirrorTRBLEachBlock();
+            return;
+        }
+        c = copyBlocks(c);
         for (int y = 0; y < w; y++) {
             for (int x = 0; x < h; x++) {
-                blocks[roi.y + y][roi.x + x] = c[y][x];
-            }
-        }
-        diagonalMirrorTRBLEachBlock();
+                c[y][x].diagonalMirrorTRBL();
+            }
+        }
+        putAtRoi(c);
+    }
+
+    private static CoefficientBlock[][] copyBlocks(CoefficientBlock[][] src) {
+        // Independent copies, so a moved block shares nothing with the position it came from, which
+        // may lie outside the mirrored area and keep its old block.
+        CoefficientBlock[][] dst = new CoefficientBlock[src.length][];
+        for (int y = 0; y < src.length; y++) {
+            dst[y] = new CoefficientBlock[src[y].length];
+            for (int x = 0; x < src[y].length; x++) {
+                dst[y][x] = new CoefficientBlock(new short[8][8]);
+                CoefficientBlock.copy(src[y][x].coefficients, dst[y][x].coefficients);
+            }
+        }
+        return dst;
+    }
+
+    private void putAtRoi(CoefficientBlock[][] src) {
+        // Places src with its top-left at the ROI origin. Entries past the bottom or right edge of
+        // the grid are dropped, and roi is left unchanged.
+        for (int y = 0; y < src.length; y++) {
+            for (int x = 0; x < src[y].length; x++) {
+                if (roi.y + y < blocks.length && roi.x + x < blocks[roi.y + y].length) {
+                    blocks[roi.y + y][roi.x + x] = src[y][x];
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs a rearranged grid whose width and height in blocks are those of the old one swapped.
+     */
+    private void swapGrid(CoefficientBlock[][] grid) {
+        blocks = grid;
+        int tmpD = columns;
+        columns = rows;
+        rows = tmpD;
+        // mx and my are swapped before setRoi(null), so the reset ROI is columns*mx by rows*my in
+        // the new orientation.
+        tmpD = mx;
+        mx = my;
+        my = tmpD;
+        setRoi(null);
     }
 
     public void diagonalMirrorBLTR() {
@@ -762,16 +822,7 @@
             }
         }
 
-        blocks = tmp;
-        int tmpD = columns;
-        columns = rows;
-        rows = tmpD;
-        // mx and my are swapped before setRoi(null), so the reset ROI is columns*mx by rows*my in
-        // the new orientation.
-        tmpD = mx;
-        mx = my;
-        my = tmpD;
-        setRoi(null);
+        swapGrid(tmp);
     }
 
     void rotate270Full() {
@@ -789,14 +840,7 @@
             }
         }
 
-        blocks = tmp;
-        int tmpD = columns;
-        columns = rows;
-        rows = tmpD;
-        tmpD = mx;
-        mx = my;
-        my = tmpD;
-        setRoi(null);
+        swapGrid(tmp);
     }
 
     void copyFrom(DCTChannel src) {
